The accelerate screen closes only when the loading animation reports that it has ended, and the back key is blocked for its whole run. If setting up that animation throws, the exception escapes from `onCreate` and the screen crashes. If the animation is cancelled, the screen never closes and back only shows the toast, so the user is stuck. Setup failures and cancellation should be handled so the screen still closes once the step icons finish, or at once if they already have. Back should work once the animation is known to have failed.

Today `startLoadingAnimation` sets up the main loading animation first: it resolves an asset name through `StringCipher.decrypt` and passes it to `binding.loadingAnimation.setAnimation`, then calls `playAnimation`. Only after that does it build the five rotating step icons and the `AnimatorSet` that chains them. The only thing that ever closes the screen is the animator listener on `loadingAnimation`, whose `onAnimationEnd` calls `onLoadingFinished`. Meanwhile `onKeyDown` swallows `KEYCODE_BACK`, shows a toast and returns true. The back button in the layout goes through the same path.

That gives two failure modes. First, anything that throws while the animation is set up propagates out of `startLoadingAnimation`, through `initBinding` and out of `onCreate`. That could be the decrypt call or a synchronous failure inside `setAnimation` or `playAnimation`. The screen crashes before the step icons ever start, although they do not depend on the main animation at all. Second, the listener's `onAnimationCancel` is empty. If the animation is cancelled rather than allowed to end, `onAnimationEnd` probably never arrives. Nothing else finishes the activity, and the back key refuses to leave, so the user has no way out.

I want the screen to degrade rather than die. If the main animation cannot be used, the step sequence is still a perfectly good progress indicator, and its end is a natural point to close. The `AnimatorSet` already has an end listener that only calls `super.onAnimationEnd`. That is the obvious hook: when the main animation is known to have failed, that listener should call `onLoadingFinished`. In the normal case it keeps doing nothing, so closing stays tied to the main animation as before.

To carry that state I add one boolean field, `loadingFailed`. I wrap the `setAnimation` and `playAnimation` calls in a try/catch for `RuntimeException` and set the flag in the catch. I do not finish from the catch. At that moment `animatorSet` has not been built yet, and finishing immediately would skip the progress display entirely. The step sequence starts a few lines later as usual, and its end listener sees the flag.

Cancellation needs slightly more care, because it can happen at any time relative to the step sequence. I add a small private method that sets `loadingFailed` and then finishes via `finishSafely` if `animatorSet` is null or no longer running. If the set is still running, its end listener finishes later. The main animation's `onAnimationCancel` calls this method. Cancellation may also occur while the activity is already going away. `finishSafely` already checks `isFinishing()`, so a second finish request is harmless. I considered calling `onLoadingFinished` straight from the cancel callback. That would cut the progress display short when the step icons are still turning, and the running-check avoids it.

The back key is the last piece. While the flag is set, the screen is no longer waiting on anything the user must sit through. So `onKeyDown` calls `finishSafely` and returns true for `KEYCODE_BACK` instead of showing the toast. Without a failure, the toast-and-block behaviour stays exactly as it is, and the null-event branch, which the layout's back button never reaches, is untouched. Since back is normally blocked anyway, the change only matters on the failure path.

Two examples. Suppose setting up the animation throws. Now `onCreate` fails with that exception. With the change, the exception is caught and `loadingFailed` is true. The five icons each rotate for 1000 ms in sequence and switch to `check_finish_ic`. When the set ends after roughly 5000 ms, the set's listener calls `onLoadingFinished` and the screen closes. Pressing back during those seconds closes it early. Now suppose the main animation is cancelled after the step set has already ended. Today nothing happens and the user is stuck. With the change, the cancel callback sees that `animatorSet.isRunning()` is false and finishes right away.

A test should pin three things. A throwing animation setup must not crash creation, and the activity must finish once the step set ends. Cancelling the main animation while the set runs must finish only after the set ends, and cancelling after it must finish at once. Back must close the screen after a failure and still show the toast otherwise. Callers only start the activity with a plain intent, so nothing changes for them.

@@ -29,11 +29,17 @@
     private AnimatorSet animatorSet;
     private Handler handler = new Handler();
     private ConnectTask connectTask;
+    private boolean loadingFailed;
 
     private void startLoadingAnimation() {
-        binding.loadingAnimation.setAnimation(StringCipher.decrypt("",
-                ""));
-        binding.loadingAnimation.playAnimation();
+        try {
+            binding.loadingAnimation.setAnimation(StringCipher.decrypt("",
+                    ""));
+            binding.loadingAnimation.playAnimation();
+        } catch (RuntimeException e) {
+            // 主动画无法加载时，改为在步骤动画结束后关闭页面
+            loadingFailed = true;
+        }
         binding.loadingAnimation.addAnimatorListener(new Animator.AnimatorListener() {
 
             @Override
@@ -113,6 +119,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (loadingFailed) {
+                    onLoadingFinished(NetAccelerateActivity.this);
+                }
             }
         });
 
@@ -140,6 +149,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                handleLoadingFailure();
             }
 
             @Override
@@ -154,6 +164,13 @@
     private void finishSafely() {
         if (!isFinishing()) {
             finish();
+        }
+    }
+
+    private void handleLoadingFailure() {
+        loadingFailed = true;
+        if (animatorSet == null || !animatorSet.isRunning()) {
+            finishSafely();
         }
     }
 
@@ -179,6 +196,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (loadingFailed) {
+                finishSafely();
+                return true;
+            }
             ToastHelper.showToast(StringCipher.decrypt("",
                     ""));
             return true;
